The launch cloud screen gives no diagnostics. If the version lookup yields nothing, the footer quietly shows "vnull" or a bare "v", and nothing records why. When the text intro effect is thrown away and rebuilt mid-screen, the text animation can restart with no trace of the cause. Both should leave a log line without changing what the screen shows.

In cloudPanel the version text comes from c4.a_2.b(context). That call runs only when R() returns the q_2.a marker, and its result is stored with l0. The label is then built as "v" + versionName. If the lookup returns null, Java string concatenation renders the label as "vnull". If it returns an empty string, the label is just "v". Nothing records either case, so a broken lookup only shows up as an odd-looking footer.

The second gap is the text intro. textChanged is true when (defaultsDirty & 0xe) == 4, meaning h(state) reported 4, or when h(textProgress) is true. In that case a new TextIntroEffect replaces the remembered one and is handed to z0_2.c. Replacing an existing effect probably restarts the text animation from wherever textProgress stands. Today the code cannot tell whether the state or the progress holder caused the rebuild.

I log at the two points where something happens once, not on every pass. The version result is logged inside the branch that computes it. That branch runs once per remembered slot, so recomposition does not repeat the line. A null or blank result gets a warning and a usable result gets a debug line. For the effect, I log only when a stored effect is being replaced (rememberedTextEffect != empty), because the first creation is routine. Logging the cloud effect is not worth it: it is keyed only on the remembered cloudProgress holder, so it is probably built just once. Logging in floatingClouds or loadingDots is also out, because they run on every animation frame and would flood the log.

To report the cause I split the combined expression into stateChanged and textProgressChanged. I keep the call order and the fact that h(textProgress) is always called, just as the non-short-circuit | guaranteed. The comment that described that operator then has to be rewritten. The tag is a local, logTag, declared before the version lookup and reused by the effect log, so no class member is needed. The only new import is android.util.Log, from the platform the file already builds on.

What stays fixed: the label text, the colors, and which effect object is stored. Take a lookup that returns null. Today the footer shows "vnull" and nothing is logged. Afterwards the footer still shows "vnull", and one warning, "Version lookup returned no usable name: null", appears on first composition. If the lookup returns "1.2", the label stays "v1.2" and a debug line reads "Version label resolved to v1.2". If a new state arrives when textProgress is at 0.4, the rebuild logs stateChanged=true, progressChanged=false and textProgress=0.4. A test should check that h(textProgress) is still called when stateChanged is true, and that a first composition produces no rebuild log.

@@ -10,6 +10,7 @@
 package app.ui.cloud;
 
 import android.content.Context;
+import android.util.Log;
 
 import material.indicator.v6;
 
@@ -341,10 +342,18 @@
             composer2.b0(1849434622);
             Object rememberedVersion = composer2.R();
             n1_2 empty = q_2.a;
+            String logTag = "CloudPanel";
             // c4.a_2.b(context) runs only when R() yields the q_2.a marker, and its result is
             // passed to l0. Otherwise the value R() returned is used as the version text.
+            // The outcome is logged here, once per remembered slot, because a null or blank
+            // result would otherwise only show up as "vnull" or a bare "v" in the footer.
             if (rememberedVersion == empty) {
                 rememberedVersion = c4.a_2.b(context);
+                if (rememberedVersion == null || ((String) rememberedVersion).trim().isEmpty()) {
+                    Log.w(logTag, "Version lookup returned no usable name: " + rememberedVersion);
+                } else {
+                    Log.d(logTag, "Version label resolved to v" + rememberedVersion);
+                }
                 composer2.l0(rememberedVersion);
             }
             String versionName = (String) rememberedVersion;
@@ -378,11 +387,20 @@
             z0_2.c(composer2, unit, cloudEffect);
             composer2.b0(-1633490746);
             // (defaultsDirty & 0xe) == 4 holds when h(state) gave 4 (4 & 0xe = 4) and fails for 2.
-            // The non-short-circuit | still calls h(textProgress), so either result being true
-            // rebuilds TextIntroEffect.
-            boolean textChanged = (defaultsDirty & 0xe) == 4 | composer2.h(textProgress);
+            // h(textProgress) is always called, and either result being true rebuilds
+            // TextIntroEffect.
+            boolean stateChanged = (defaultsDirty & 0xe) == 4;
+            boolean textProgressChanged = composer2.h(textProgress);
+            boolean textChanged = stateChanged | textProgressChanged;
             Object rememberedTextEffect = composer2.R();
             if (textChanged || rememberedTextEffect == empty) {
+                // Replacing a stored effect restarts the text intro from wherever textProgress
+                // stands, so only that case is logged, with its cause; first creation is not.
+                if (rememberedTextEffect != empty) {
+                    Log.d(logTag, "Rebuilding TextIntroEffect: stateChanged=" + stateChanged
+                            + ", progressChanged=" + textProgressChanged
+                            + ", textProgress=" + textProgress.d());
+                }
                 rememberedTextEffect = new TextIntroEffect(textProgress, state, null);
                 composer2.l0(rememberedTextEffect);
             }
